The stone-shaft wayfinding test checks only one layout: logs lying along x at 20 64 5. If the worker aimed its self-built route along a fixed direction, or named a goal that was not where the item lies, the test would not notice. That matters because the thought text is the one place the goal shows. I want a second case with the same shaft but the logs straight along z, at 15 64 10. It should hold the worker to the same standards: reach the surface, name that block as its goal, and dig some stone. Both cases should share one setup.

The one test places a core at 5 64 5 and keeps only its worker. It lays a 3 by 4 by 3 box of stone from 14 60 4 to 16 63 6, with the column at 15 5 hollow for y 61 to 63, and stands the worker on the floor with its feet at y 61. Logs go at 20.5 64 5.5. It then ticks in rounds of 20, at most 30 of them, until the worker's feet reach y 64, keeping the current thought from each round. It asserts three things: the worker got out, the thoughts contain "Building its own way to 20, 64, 5 (dig, bridge, stairs)", and fewer than 33 stone blocks remain.

The gap is that every check comes from one geometry. The goal 20 64 5 differs from the shaft only in x, so the test cannot tell whether the goal really comes from where the item lies. Nor can it tell whether the climb-out logic would act the same when the target is along z. The thought string is the most direct window onto the goal the worker picked, so a second target is the cheapest way to pin that down.

I put the logs at 15.5 64 10.5, so the item sits in block 15 64 10. It is straight along z from the shaft and outside the stone box, which ends at z 6. The x matches the shaft column, so only z and y differ from the worker's start. Under the present test nothing covers this. Under the new one the expected thought is "Building its own way to 15, 64, 10 (dig, bridge, stairs)". The first test still expects "… to 20, 64, 5 …". A worker that ignored the item position, or that could only work along x, would fail one of the two.

Copying the setup, the tick loop and the stone count into a second method would double about thirty lines that must stay in step. I'll pull them into three private static helpers instead. trapWorker does the core, the mob cleanup, the shaft and the move to 15.5 61 5.5, and returns the worker. climbOut runs the same bounded loop and returns the thought list. countStone walks the same box and counts stone. I thought about also passing the log position into a helper, but placing the item is the one thing that differs between the cases. It reads better kept inline in each test. The order inside trapWorker stays as it is today: mobs are discarded before the shaft is laid, and the worker moves after.

None of the checks in the existing test loosen. It still asserts getY() >= 64 with the thoughts as the message, the same thought text, and a count below 33 with "no stone was dug". Only the count now comes from countStone(game) rather than a local variable. The loop keeps its bound of 30 rounds and its early stop on y 64. The comments that explain the 36-block box and the 33 stone blocks move with the code they describe, so they stay true. The loop comment becomes the helper's doc comment.

Edge cases: the lambda in trapWorker captures worker, which is assigned once, so it stays effectively final as before. The new case assumes 15 64 10 lies on the surface as 20 64 5 does. Both are on the level's ground at y 63 outside the stone box, so I expect the same. If the item were reachable by plain walking, the worker might never think the build thought. But the worker starts in the same sealed shaft, so it still has no step to climb in either case.

The header comment says "The test samples", which stops being accurate with two tests. I'll change it to "Each test samples" and leave the rest of the description, which still fits both.

The second case pins down three things: the goal in the thought follows the item's block, including its z; the worker escapes within 30 s toward a z target; and it digs some stone on the way rather than only building. Together with the existing case, both horizontal axes are covered.

@@ -1,6 +1,6 @@
 /*
  * Checks that a worker trapped at the bottom of a stone shaft with no step to climb, and with a
- * loose item on the surface, digs or builds its own way up. The test samples the worker's current
+ * loose item on the surface, digs or builds its own way up. Each test samples the worker's current
  * thought once a second while waiting for it to reach the surface. It then checks for the
  * build-its-own-way thought and counts the stone left to prove that some was dug.
  */
@@ -27,42 +27,76 @@
     @Test
     void aWorkerDownAStonePitDigsItsWayUpTowardsALooseItem() {
         try (TestServer game = new TestServer()) {
-            game.player().setGameMode(GameType.CREATIVE);
-            game.run("setblock 5 64 5 core_colony:core");
-            game.tick(20);
-            CoreWorkerEntity worker = Colony.all(game, CoreWorkerEntity.class).get(0);
-            Colony.all(game, Mob.class).stream().filter(mob -> mob != worker).forEach(Entity::discard);
-            // A shaft three deep in stone at 15 5: its floor at y 60, no step to climb.
-            for (BlockPos pos : BlockPos.betweenClosed(14, 60, 4, 16, 63, 6)) {
-                // The box covers x 14 to 16, y 60 to 63 and z 4 to 6, which is 36 blocks. The
-                // column at 15 5 for y 61, 62 and 63 is air, so 33 blocks are stone.
-                boolean shaft = pos.getX() == 15 && pos.getZ() == 5 && pos.getY() > 60;
-                game.level().setBlockAndUpdate(pos, (shaft ? Blocks.AIR : Blocks.STONE).defaultBlockState());
-            }
             // The worker stands in the shaft on its stone floor, with its feet at y 61, while the
             // three logs lie on the surface at 20 64 5.
-            worker.moveTo(15.5, 61, 5.5, 0, 0);
+            CoreWorkerEntity worker = trapWorker(game);
             ItemEntity logs = new ItemEntity(game.level(), 20.5, 64, 5.5, new ItemStack(Items.OAK_LOG, 3));
             game.level().addFreshEntity(logs);
-            List<String> thoughts = new ArrayList<>();
-            // The loop runs at most 30 rounds of 20 ticks, 30 s in all, and stops early once the
-            // worker's feet reach y 64. Each round records the worker's current thought, if it has
-            // one.
-            for (int i = 0; i < 30 && worker.getY() < 64; i++) {
-                game.tick(20);
-                UnitMind.Thought thought = UnitMind.peek(worker).current();
-                if (thought != null) thoughts.add(thought.text());
-            }
+            List<String> thoughts = climbOut(game, worker);
             // Stuck ten seconds below its goal, it builds its own way out.
             assertTrue(worker.getY() >= 64, thoughts::toString);
             // The expected thought names the block the logs rest in, 20 64 5, as its goal.
             assertTrue(thoughts.contains("Building its own way to 20, 64, 5 (dig, bridge, stairs)"), thoughts::toString);
-            int stone = 0;
-            for (BlockPos pos : BlockPos.betweenClosed(14, 60, 4, 16, 63, 6)) {
-                if (game.level().getBlockState(pos).is(Blocks.STONE)) stone++;
-            }
             // A count below the 33 stone blocks laid means at least one block was dug.
-            assertTrue(stone < 33, "no stone was dug");
+            assertTrue(countStone(game) < 33, "no stone was dug");
         }
     }
+
+    @Test
+    void aWorkerDownAStonePitHeadsForAnItemAlongTheOtherAxis() {
+        try (TestServer game = new TestServer()) {
+            // The same shaft, but the logs lie at 15 64 10, straight along z from the shaft rather
+            // than along x, so the goal it names must come from where the item lies.
+            CoreWorkerEntity worker = trapWorker(game);
+            ItemEntity logs = new ItemEntity(game.level(), 15.5, 64, 10.5, new ItemStack(Items.OAK_LOG, 3));
+            game.level().addFreshEntity(logs);
+            List<String> thoughts = climbOut(game, worker);
+            assertTrue(worker.getY() >= 64, thoughts::toString);
+            assertTrue(thoughts.contains("Building its own way to 15, 64, 10 (dig, bridge, stairs)"), thoughts::toString);
+            assertTrue(countStone(game) < 33, "no stone was dug");
+        }
+    }
+
+    /**
+     * Places a core at 5 64 5, discards every mob but its worker and stands that worker on the
+     * stone floor of a shaft three deep at 15 5, with its feet at y 61 and no step to climb.
+     */
+    private static CoreWorkerEntity trapWorker(TestServer game) {
+        game.player().setGameMode(GameType.CREATIVE);
+        game.run("setblock 5 64 5 core_colony:core");
+        game.tick(20);
+        CoreWorkerEntity worker = Colony.all(game, CoreWorkerEntity.class).get(0);
+        Colony.all(game, Mob.class).stream().filter(mob -> mob != worker).forEach(Entity::discard);
+        for (BlockPos pos : BlockPos.betweenClosed(14, 60, 4, 16, 63, 6)) {
+            // The box covers x 14 to 16, y 60 to 63 and z 4 to 6, which is 36 blocks. The
+            // column at 15 5 for y 61, 62 and 63 is air, so 33 blocks are stone.
+            boolean shaft = pos.getX() == 15 && pos.getZ() == 5 && pos.getY() > 60;
+            game.level().setBlockAndUpdate(pos, (shaft ? Blocks.AIR : Blocks.STONE).defaultBlockState());
+        }
+        worker.moveTo(15.5, 61, 5.5, 0, 0);
+        return worker;
+    }
+
+    /**
+     * Runs at most 30 rounds of 20 ticks, 30 s in all, stopping early once the worker's feet reach
+     * y 64, and returns the worker's current thought from each round that had one.
+     */
+    private static List<String> climbOut(TestServer game, CoreWorkerEntity worker) {
+        List<String> thoughts = new ArrayList<>();
+        for (int i = 0; i < 30 && worker.getY() < 64; i++) {
+            game.tick(20);
+            UnitMind.Thought thought = UnitMind.peek(worker).current();
+            if (thought != null) thoughts.add(thought.text());
+        }
+        return thoughts;
+    }
+
+    /** Counts the stone left in the box the shaft was cut from, 33 blocks when nothing was dug. */
+    private static int countStone(TestServer game) {
+        int stone = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(14, 60, 4, 16, 63, 6)) {
+            if (game.level().getBlockState(pos).is(Blocks.STONE)) stone++;
+        }
+        return stone;
+    }
 }
